If the golden-chance profile screen is opened and its extra is not available, the user lands on a completely blank page with no back button or message. The app should instead return the user to the screen they came from on its own. It must go back only one step, and opening the screen with its extra should work exactly as it does now.

The destination currently passes `getArg(stableNavController) ?: return@composable` as the `extra` argument of `ModifyProfileToGoldenChanceScreen`. When `getArg` returns null, the content lambda ends before the screen is called, so the destination is on the back stack but draws nothing. The back handling is itself an argument of that screen, `onClickBackButton`, so it disappears together with the screen. Only the system back action is left. The modify main screen opens this destination through `navigateTo`, which takes the extra, so the normal path should be fine. However, `destination` is also used by other code, and a navigation by route alone would probably arrive without an extra.

The early return is right in one respect: there is nothing meaningful to draw without the extra. What is missing is leaving the destination afterwards. I want the null case to call `navigateUp()`, the same call that `onClickBackButton` makes, so both ways of leaving behave alike. Calling it directly in the content lambda would be wrong, because composition can run many times and should not have side effects. A `LaunchedEffect` keyed on the entry id runs it once after composition instead. An error page would be the other option, but it needs texts and a design that this route does not have, and the user could do nothing there except go back.

The delicate case is a normal back press. After `navigateUp()`, this entry can still be composed while it animates out, but the controller's current entry is already the calling screen. `getArg` looks at the entry before the current one, so a recomposition at that moment can return null even though the extra was there when the screen opened. An unconditional `navigateUp()` would then also close the calling screen. I therefore take the `NavBackStackEntry` that `composable` hands to its content and go up only if `currentBackStackEntry` has the same id.

Suppose the stack is main, modify, golden. With a stored extra, `getArg` returns it, and the screen is drawn with the same three arguments under the present and the new lines. With no extra, the present lines leave golden on top and blank, while the new lines find that the current entry is golden and go up to modify. If the user has just gone back, the stack is main, modify, and golden is only fading out. A null from `getArg` then starts the effect, but the current id is that of modify, so nothing more is popped.

The signature of `addModifyLearningPermitChangeToGoldenScreenToNavGraph` stays as it is, so the code that builds the graph needs no change. A test should pin down three things with a `NavHost`: navigating by route without an extra ends on the previous destination, navigating with an extra shows the screen, and one back press from there pops exactly one entry even when the exit transition recomposes the content.

@@ -6,8 +6,11 @@
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.modify
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -57,13 +60,32 @@
         navController.navigate(destination)
     }
 
+    /**
+     * Leave the screen of [entry] when there is no extra to draw it with.
+     **/
+    @Composable
+    private fun ReturnToPreviousScreen(navController: NavController, entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            // getArg reads the entry before the current one, so it can also yield null while this
+            // screen animates out after a back press. Going up then would close the caller too.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.navigateUp()
+            }
+        }
+    }
+
     internal fun NavGraphBuilder.addModifyLearningPermitChangeToGoldenScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { entry ->
             val stableNavController by rememberUpdatedState(navController)
+            val extra = getArg(stableNavController)
+            if (extra == null) {
+                ReturnToPreviousScreen(stableNavController, entry)
+                return@composable
+            }
             ModifyProfileToGoldenChanceScreen(
                 navController = stableNavController,
                 onClickBackButton = {stableNavController.navigateUp()},
-                extra = getArg(stableNavController) ?: return@composable
+                extra = extra
             )
         }
     }
